Stepping to the next day of photos is written twice in the photo list fragment: once when the list asks for more while scrolling, and once when a day comes back empty and loading moves straight on to the next. The two copies have already drifted apart. When no later date is left, the scrolling path clears the "loading" guard, but the empty-day path leaves it set, so later load-more requests are ignored until a full refresh. The result flag in the empty-day path is also named the opposite of what it means. Please fold the two copies into one consistent step.

The fragment pages through photos one day at a time, and two places move the shared photoQuery forward. loadPhotos runs when the scroll listener wants more. It checks and sets loading, asks CloudPhotoTimeManager for the date after photoQuery.beginDate, passes that to setDateRange, and then either calls fetchPhotos(photoQuery, false) or, when no date is left, turns hasMore off, adds the go-to-top footer if requestPage is positive, and clears loading. applyFileList does the same three steps for a day whose result has no photos. It sets loading, looks up the next date, calls setDateRange and fetchPhotos. It differs only in what it does when there is nothing left.

The difference that matters is the flag. In applyFileList the empty branch sets loading = true before it knows whether a next date exists. If setDateRange returns false, nothing is fetched, so no PhotoLoadCallback will ever run to clear the flag, and loading stays true. The comment on the field says the flag is "cleared by both callback outcomes and when no date is left". That holds for loadPhotos but not for this path. After an empty final day, every later loadPhotos call returns at its first line, and the go-to-top footer can never be added that way. The state only recovers when a refresh goes through PhotoTimeQueryCallback. That callback calls fetchPhotos directly, and its callback then clears the flag.

The second awkwardness is the local hasNext in applyFileList. It starts false and becomes true only when there is no next date, or when photoQuery is null. The closing if/else chain then reads "hasNext and no data, show empty", "hasNext, no more", "otherwise, more". The method's own doc has to warn that hasNext ends up true only when no further date exists. The branching is really three outcomes: a day was added, a further day is being fetched, or the dates are exhausted. The flag obscures this.

I want one private step that owns the whole "advance and fetch" move, including the flag. It sets loading. It asks for the next date after photoQuery.beginDate, and if setDateRange accepts it, it calls fetchPhotos(photoQuery, false) and returns true. Otherwise it clears loading and returns false, and the query stays as it was, because setDateRange leaves it alone for an empty date. Both callers then only decide what "no more dates" means for them. The flag handling lives in one place, so the two paths can no longer disagree about it.

I considered keeping the flag in the callers and extracting only the date lookup plus the fetch. That would still leave two places that set loading and two places that have to remember to clear it, and the empty-day copy is exactly where one was forgotten. Putting the flag inside the step is what closes the gap. loadPhotos keeps its own early return on loading, because that check is the guard against overlapping requests. applyFileList deliberately bypasses the guard: it is called from the callback that has just cleared loading, so it never needs the check.

I keep the photoQuery null test that applyFileList has today inside the shared step. photoQuery is assigned in onCreate and the fragment never sets it back to null, so the test probably never fires. Still, applyFileList treats a null query as "no more dates", and keeping the test preserves that outcome. For loadPhotos the test is new, but the only difference is that a null query would count as "no date left" instead of throwing.

loadPhotos becomes: return if loading, otherwise run the shared step, and if it reports no date and an adapter exists, turn hasMore off and add the footer when requestPage is positive. Its doc comment stays true as written. One ordering detail changes. Today loading is cleared after setHasMore and addGotoTopFooter. With the shared step it is cleared just before them. Both are plain synchronous calls on the main thread. The only thing that reads loading is loadPhotos itself, reached from the scroll listener, and that listener probably cannot run in the middle of these calls, so I consider the reordering harmless.

applyFileList's non-empty branch keeps building the CloudDateBean with OpTime taken from the first ten characters of photoQuery.beginDate, and now also turns hasMore on directly. The old fall-through reached setHasMore(true) for that branch anyway, because hasNext stayed false. The empty branch calls the shared step. If a fetch started, hasMore goes on, as before. If not, the empty state is shown when the adapter has no data, and otherwise hasMore goes off, as before. The final block that calls notifyDataSetChanged for refresh results with a positive count stays untouched. The locals manager, nextDate and hasNext disappear.

Take an empty day whose beginDate is "2020-05-03 00:00:00", where the manager's next date is some later-queried day such as "2020-05-01 08:12:00". Today setDateRange rewrites the range to "2020-05-01 00:00:00" through "2020-05-01 23:59:59", fetchPhotos runs, loading is true and hasMore becomes true. With the shared step the query, the fetch, the flag and hasMore come out identical.

Now take the same empty day when getNextDate returns an empty string, with two day beans already in the adapter. Today setDateRange returns false, hasNext becomes true, the count is not zero so setHasMore(false) runs, and loading remains true with nothing pending. Afterwards loadPhotos(5) from a scroll returns immediately, so the footer never appears. With the new lines the shared step clears loading and returns false, and the branch calls setHasMore(false). A later loadPhotos(5) gets past the guard, finds no date again, and adds the go-to-top footer. Whether that second call actually happens depends on the scroll listener's canLoadMore check, which is probably independent of hasMore. This is the one behaviour a user could notice, and it is the fix the task asks for.

The comments need to follow. The class header says loadPhotos and applyFileList move the date range to the next date. That stays true, but I will say they share one step. The loading field's comment will say the flag is set whenever a next-day fetch starts and is cleared by both callback outcomes and whenever no later date is left. After this change that holds on every path. applyFileList's doc loses its remark about hasNext and instead states the two end states when dates run out, keeping its example about an empty first day leaving hasMore true.

Nothing outside the fragment is affected. PhotoTimeQueryCallback still calls setDateRange with the first date and fetchPhotos with true, and both methods keep their signatures and behaviour. PhotoScrollListener still calls loadPhotos with the first visible position. No visibility changes, and the new step is private.

A test should pin down four cases. An empty day with a following date leaves the query on that date's full-day range and hasMore true. An empty final day with existing data leaves hasMore false, and loading is clear, so a subsequent loadPhotos with a positive argument adds the footer. An empty final day with no data shows the empty layout. A non-empty day adds one bean stamped with the ten-character date.

@@ -5,7 +5,9 @@
  * time: loadPhotos and applyFileList move the shared photoQuery date range to the next date from
  * CloudPhotoTimeManager, and PhotoLoadCallback adds each non-empty day to the adapter. The loading
  * flag, photoQuery and bigCoverList are shared across these steps. PlayerState.isDisplayModeTwo()
- * chooses the family id, the cover source and the shadow drawable.
+ * chooses the family id, the cover source and the shadow drawable. Both loadPhotos and
+ * applyFileList advance to the next day through the same fetchNextDay step, which also owns the
+ * loading flag for that move.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -74,8 +76,8 @@
      */
     private final GotoTopFooter scrollHelper = new GotoTopFooter();
     /**
-     * Guards loadPhotos against overlapping requests. It is cleared by both callback outcomes and
-     * when no date is left, and set again by applyFileList when it chains to the next day itself.
+     * Guards loadPhotos against overlapping requests. It is set whenever a next-day fetch starts,
+     * and cleared by both callback outcomes and whenever no later date is left.
      */
     private boolean loading = false;
     RecyclerViewTV recyclerView;
@@ -264,17 +266,27 @@
      */
     final void loadPhotos(final int requestPage) {
         if (loading) return;
+        if (!fetchNextDay() && null != photoAdapter) {
+            photoAdapter.setHasMore(false);
+            if (requestPage > 0)
+                scrollHelper.addGotoTopFooter(activity, recyclerView, photoAdapter, true);
+        }
+    }
+
+    /**
+     * Moves photoQuery to the day after its current beginDate and starts fetching that day,
+     * keeping loading set while the request is pending. When no later date exists the query is
+     * left unchanged, nothing is fetched, loading is cleared and false is returned.
+     */
+    private boolean fetchNextDay() {
         loading = true;
-        if (!setDateRange(CloudPhotoTimeManager.getInstance().getNextDate(photoQuery.beginDate))) {
-            if (null != photoAdapter) {
-                photoAdapter.setHasMore(false);
-                if (requestPage > 0)
-                    scrollHelper.addGotoTopFooter(activity, recyclerView, photoAdapter, true);
-            }
+        if (photoQuery == null
+                || !setDateRange(CloudPhotoTimeManager.getInstance().getNextDate(photoQuery.beginDate))) {
             loading = false;
-        } else {
-            fetchPhotos(photoQuery, false);
-        }
+            return false;
+        }
+        fetchPhotos(photoQuery, false);
+        return true;
     }
 
     /**
@@ -399,10 +411,10 @@
 
     /**
      * A non-empty result becomes a CloudDateBean stamped with the date part (first ten characters)
-     * of the query's beginDate. An empty day chains straight to the next date through fetchPhotos,
-     * bypassing the loadPhotos guard. hasNext ends up true only when no further date exists. For
-     * example, an empty first day with a next date available triggers a fetch and leaves hasMore
-     * true.
+     * of the query's beginDate. An empty day chains straight to the next date through
+     * fetchNextDay, bypassing the loadPhotos guard. When no further date exists, the empty state
+     * is shown if nothing has been added, and otherwise hasMore is turned off. For example, an
+     * empty first day with a next date available triggers a fetch and leaves hasMore true.
      */
     private void applyFileList(MemoryFileList t, boolean isRefresh) {
         if ((getActivity() == null || getActivity().isFinishing())) {
@@ -410,33 +422,18 @@
         }
         if(null == photoAdapter) setupAdapter();
 
-        CloudPhotoTimeManager manager = CloudPhotoTimeManager.getInstance();
-        boolean hasNext = false;
-        String nextDate;
         if (t != null && t.count > 0 && t.photoFile != null && t.photoFile.size() > 0) {
             hideError();
             CloudDateBean BeanDate = AppUtil.toCloudDateBean(t);
             BeanDate.OpTime = photoQuery.beginDate.substring(0, 10);
             photoAdapter.addDateBean(BeanDate);
+            photoAdapter.setHasMore(true);
+        } else if (fetchNextDay()) {
+            photoAdapter.setHasMore(true);
+        } else if (photoAdapter.getDataCount() <= 0) {
+            showEmpty();
         } else {
-            if (photoQuery != null) {
-                loading = true;
-                nextDate = manager.getNextDate(photoQuery.beginDate);
-                if (setDateRange(nextDate)) {
-                    fetchPhotos(photoQuery, false);
-                } else {
-                    hasNext = true;
-                }
-            } else {
-                hasNext = true;
-            }
-        }
-        if (hasNext && photoAdapter.getDataCount() <= 0) {
-            showEmpty();
-        } else if (hasNext) {
             photoAdapter.setHasMore(false);
-        } else {
-            photoAdapter.setHasMore(true);
         }
 
         // A full rebind happens only for refresh results that contain photos.
